The base service only answers a role question by throwing: checkRole either returns or fails with SESSION_NOTFOUND or NO_PERMISSIONS, and logs every denial as a warning. A service that only wants to adapt its answer to the caller cannot ask "does this user hold one of these roles?" directly. Examples are showing extra data to administrators or choosing a code path by role. Today it must catch the exception and live with a spurious "access denied" warning in the log. Services need a quiet yes/no query. It must follow exactly the same rules as checkRole: no session means no, an empty role list means any logged-in user, and SystemAdmin passes everything.

Right now the class offers two role checks, a no-argument one that reads the request of the current RPC call and one taking an explicit HttpServletRequest. Both end up in the same body. It fetches the LoggedUser through getUser(request) and throws SESSION_NOTFOUND when there is none. It then returns early for an empty role array, returns for a SystemAdmin, returns if any requested role is held, and otherwise logs "Acces denied for user - ..." and throws NO_PERMISSIONS. Every caller treats checkRole as a gate at the top of a command, and that is what it is good at.

What is missing is a way to ask the same question without it being a gate. Services already branch on context. One of them, for example, only demands SystemAdmin when a configuration list is non-empty. The natural next step is code that wants to know the answer and act on it, such as returning more detail or filtering a list. With only checkRole, that code would have to wrap the call in a try/catch on WebadminException. Worse, each such probe would write a warning that looks like a rejected request, even though nothing was rejected. That pollutes exactly the log line an operator uses to spot real permission problems.

I want a protected hasRole in the same two shapes as checkRole: one that uses getThreadLocalRequest() and one that takes a request. It returns a boolean, never throws and never logs. Its answer must match checkRole's exactly. If the two could drift, a service could show a button based on hasRole and then fail on checkRole when the button is pressed. So I do not copy the decision loop. I move the pure decision into one private static helper, isGranted(LoggedUser, Role...). Both checkRole and hasRole go through it. The helper holds the empty-array shortcut, the SystemAdmin override and the any-of loop, and it treats a null user as not granted.

checkRole keeps its own null-user branch in front of the helper. It still distinguishes "no session" from "wrong role": the first logs "User is not defined" and throws SESSION_NOTFOUND, the second logs the denial and throws NO_PERMISSIONS. A caller sees the same causes in the same order as before. The only difference in checkRole is that the three successful paths now become one call that returns true. The "SystemAdmin passes every check" comment moves with the logic it describes into the helper. The comment on the request-taking checkRole stays true, because the session check still runs before the empty-role shortcut.

I considered changing checkRole to return a boolean flag or the user instead of void. That would change the signature that many call sites rely on as a plain statement, and it still would not give a non-logging path. I also considered a public variant, as getUser() is public. But the checks are protected today, and role queries are meant for subclasses, so hasRole stays protected too. Making isGranted static and private keeps it free of the servlet state. It depends only on the user and the requested roles, which also makes it the obvious unit to test.

Some edge cases need care. hasRole() with no arguments returns true for any logged-in user and false without a session. This mirrors checkRole(), which some services call bare just to demand a session. A null user with a non-empty list gives false and is never dereferenced, because the helper tests for null before calling containsRole. Passing a null array behaves as it does today, failing on role.length, so I keep that unchanged rather than invent a meaning for it. Like the existing no-argument checkRole, the no-argument hasRole only works while an RPC call is being served, and the class comment should say so.

Two examples make this concrete. Take a session whose user holds only Operator. Today checkRole(Role.SystemAdmin) logs the denial and throws NO_PERMISSIONS, and after the change it does exactly the same. hasRole(Role.SystemAdmin) returns false with nothing logged, and hasRole(Role.ViewOnly, Role.Operator) returns true. Now take a request without a session. checkRole(Role.Operator) still logs "User is not defined" and throws SESSION_NOTFOUND. hasRole(Role.Operator) simply returns false, and so does hasRole().

Outside the body, the class-level comment at the top needs one more sentence saying that hasRole answers the same question quietly. Otherwise it describes only the throwing path. No imports change, since Role, LoggedUser and HttpServletRequest are already imported. No caller has to change, because every existing checkRole and getUser call keeps its signature, results and exceptions.

A test should pin down that checkRole and hasRole agree over a small matrix. The cases are no session, a session without a user attribute, a user with SystemAdmin, a user with one matching role, a user with no matching role, and an empty role list. In each case hasRole returning true must coincide with checkRole not throwing. A test should also confirm that hasRole produces no warning, while checkRole still logs the denial text unchanged.

@@ -2,7 +2,9 @@
  * Base class for GWT RPC servlets that gates each command on the web user stored in the HTTP
  * session. checkRole finds the user through getUser and fails with SESSION_NOTFOUND when there is
  * none. It then passes if no roles were requested, if the user holds SystemAdmin, or if the user
- * holds any listed role; otherwise it logs the denial and fails with NO_PERMISSIONS. The
+ * holds any listed role; otherwise it logs the denial and fails with NO_PERMISSIONS. hasRole
+ * answers the same question with a boolean, without throwing and without logging, so services can
+ * adapt their answer to the caller; both go through one decision so they never disagree. The
  * no-argument variants read the request bound to the current RPC call, so they only work while a
  * call is being served.
  */
@@ -38,6 +40,22 @@
 	}
 	
 	/**
+	 * Tells whether the current web user holds one of the given roles, without throwing and
+	 * without logging. Same rules as checkRole: no user gives false, no roles means any logged-in
+	 * user, SystemAdmin holds every role.
+	 */
+	protected boolean hasRole(Role... role) {
+		return hasRole(getThreadLocalRequest(), role);
+	}
+	
+	/**
+	 * Request-based variant of hasRole, usable outside the current RPC call.
+	 */
+	protected boolean hasRole(HttpServletRequest request, Role... role) {
+		return isGranted(getUser(request), role);
+	}
+	
+	/**
 	 * The session check runs before the empty-role shortcut, so even a call with no roles still
 	 * requires a logged-in user.
 	 */
@@ -48,18 +66,9 @@
 			throw new WebadminException(Cause.SESSION_NOTFOUND);
 		}
 		
-		if (role.length == 0) {
+		if (isGranted(user, role)) {
 			return;
 		}
-
-		// SystemAdmin passes every check, whatever roles were requested.
-		if (user.containsRole(Role.SystemAdmin)) {
-			return;
-		}
-		
-		for (Role r : role)
-			if (user.containsRole(r))
-				return;
 		
 		logger.warn("Acces denied for user - " + user + ". Required roles - " + Arrays.toString(role));
 		throw new WebadminException(Cause.NO_PERMISSIONS);
@@ -85,4 +94,29 @@
 		
 		return null;
 	}
+	
+	/**
+	 * The single place that decides whether a user satisfies a role request; checkRole and
+	 * hasRole both rely on it. A null user is never granted.
+	 */
+	private static boolean isGranted(LoggedUser user, Role... role) {
+		if (user == null) {
+			return false;
+		}
+		
+		if (role.length == 0) {
+			return true;
+		}
+
+		// SystemAdmin passes every check, whatever roles were requested.
+		if (user.containsRole(Role.SystemAdmin)) {
+			return true;
+		}
+		
+		for (Role r : role)
+			if (user.containsRole(r))
+				return true;
+		
+		return false;
+	}
 }
